The level screen's invoke is hard to follow because composer bookkeeping is mixed in with the screen itself. The steps for reusing a remembered callback are written out twice, the same node Updater is built three times in a row, and the second shouldExecute argument masks intValue twice where one mask is enough. Tidy this up so that the remember rule exists in one place and invoke reads as the Box, its children and its end. Nothing may change on screen: composer calls, their order, group keys and recomposition behaviour must all stay exactly as they are.

The body of invoke does two jobs at once. It describes the screen, and it also carries out the composer protocol by hand: reading slots, comparing with the Empty sentinel, opening a node and pushing values into it. The second job takes up so much space that the first is hard to see. I want to reduce that noise without altering a single call that the composer receives.

The clearest duplication is the remembered callback. For onPositioned, the code asks composer.changed(layoutState), reads composer.rememberedValue(), and builds a DrawableResult if the value changed or the slot is Empty, then stores it. For onBack, it goes through the same steps with composer.changedInstance(navController) and an AdWrapper. Only the change check and the constructed object differ. The onBack copy also relies on the local named empty, which is declared far above it for the first copy, so the two blocks are tied together for no good reason.

I move the common part into a private function, rememberSlot, which takes the composer, the result of the change check and a lambda that builds the object. It reads the slot, returns the stored object when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. The local empty then disappears, because the sentinel is only needed inside that function.

The order of slot access is what matters most here. Both change checks and rememberedValue move through the slot table, so the check must come first. Passing composer.changed(layoutState) as an argument guarantees this, since Kotlin evaluates arguments before the function body runs, and that also holds for an inline function. The construction lambdas touch only layoutState or navController and not the composer, so nothing slips in between reading the slot and updating it.

Take onPositioned on a first composition. The slot holds Empty, so the present condition is true whatever changed says, and a DrawableResult is built and stored. In rememberSlot the early return needs a slot that is not Empty, so the same construction and the same store happen. On a recomposition with an unchanged layout state, changed is false and the slot holds the earlier object. The present code skips its if block and keeps that object, and the new code returns it without calling updateRememberedValue. When changed is true, both versions replace the object.

I keep the return type of rememberSlot as Any? and do not make it generic. The slot itself is untyped, and onPositioned is already cast to (LayoutCoordinates) -> Unit where it is handed to onGloballyPositioned. A generic result would need an unchecked cast inside the function and would tempt a reader to think the slot's type is verified. With Any?, the cast remains at the point of use, where the comment about the remembered object already explains it.

The function is inline so that the builder lambdas cost nothing extra. Without that, each composition could allocate a lambda capturing layoutState or navController merely to find out that the stored callback is still good. That would be a small cost, but this code runs on every recomposition of the screen and the present version does not pay it.

The library's own remember is the obvious alternative. I decide against it because this class works with an explicit Composer and writes its change checks by hand. Switching one piece to a composable call could introduce its own groups or slots, and the whole point is to leave the slot layout alone. A small private function that issues the same two calls, with the change check passed in, is easier to check.

The second source of noise is the run of statements that opens the Box node. It picks the measure policy, captures the hash and locals, materializes the modifier, checks the applier, creates or reuses the node and then sets four things on it. None of it depends on the level's state; it needs only the composer and the finished modifier. I therefore move it as a unit into a private startBoxNode, and invoke goes from building the modifier straight to the children. Inside it, one Updater<ComposeUiNode> serves the three set calls that currently each build their own. An Updater only wraps the composer, so sharing it does not change what gets written.

Within startBoxNode I keep every statement in its present order. The composite key hash and the local map must be read before startReusableNode, because afterwards they could describe a different position in the composition. The hash check also stays as it is, although it calls rememberedValue too. It compares by equality with hashCode, skips the read entirely while inserting, and hands the writing to another call, so forcing it through rememberSlot would change its behaviour.

I consider going further and having the helper take the children as a lambda and call endNode itself, which would make the pairing impossible to break. That would push all the child code one level deeper and rewrite many lines that have nothing wrong with them. The name startBoxNode makes it clear that an end is owed. The comments at the top of the file and beside endNode have to say where the matching start now lives, because the latter currently refers to startReusableNode, which invoke will no longer call directly.

The third item is small. The second argument of shouldExecute is intValue and 3 and 1, and since 3 and 1 is 1, the first mask does nothing. With intValue equal to 6, the first argument is false because 6 and 3 is 2, and the second is 0 under both the old and the new expression. With intValue equal to 3, the first argument is true and the second is 1 both ways. The comment's claim that the second argument is bit 0 now matches the code literally.

Nothing changes for whoever creates or invokes this object: the new functions are private, and invoke keeps its signature. The replace group keys are untouched, including 329823437 around the back button, so switching between branches behaves as before. The one failure path in the moved code, ComposablesKt.invalidApplier(), still runs before the node is started.

A test should pin behaviour rather than the helpers. It should compose the screen, recompose it with the same layout state and view model, and confirm that the remembered callbacks are the same instances. It should then supply a different layout state and confirm that the position callback is rebuilt and reports to the new one. Switching isLoading, and switching content between null and non-null while it is true, would show that the groups and the Box node still balance. Whether such a test can be written easily depends on how the collaborating classes can be constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * layout state, shows either the level content or a back button while isLoading is true, and then
  * always adds an overlay, an info-result effect and a loading indicator. The class keeps every
  * piece of state the level needs and passes it on, mostly unchanged, to the child lambdas built in
- * invoke. Calls into the Composer must stay paired in the order shown: each start has its end.
+ * invoke. Calls into the Composer must stay paired in the order shown: each start has its end. The
+ * Box node is opened by startBoxNode and closed by the endNode call in invoke.
  */
 package app.game.events
 
@@ -87,24 +88,17 @@
         // returns false, the else branch runs instead of the body.
         if (composer.shouldExecute(
                 intValue and 3 != 2,
-                intValue and 3 and 1
+                intValue and 1
             )
         ) {
             // The same full-size modifier serves as the base of the Box modifier and is later
             // passed unchanged to ContentContainer.
             val element: Modifier = Modifier.fillMaxSize()
             val layoutState = backgroundDrawable
-            val changed = composer.changed(layoutState)
-            // rememberedValue returns the slot's stored object, or the Empty sentinel on first
-            // composition, which the check below compares by identity.
-            var onPositioned = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // Remembered position callback, recreated when the layout state changes.
-            if (changed || onPositioned === empty) {
-                // Built from the current layout state and 0, then kept in the slot so later
-                // recompositions reuse the same instance.
-                onPositioned = DrawableResult(layoutState, 0)
-                composer.updateRememberedValue(onPositioned)
+            // Remembered position callback, built from the current layout state and 0, and
+            // recreated when the layout state changes.
+            val onPositioned = rememberSlot(composer, composer.changed(layoutState)) {
+                DrawableResult(layoutState, 0)
             }
             // The remembered object must be usable as a (LayoutCoordinates) -> Unit, since it is
             // cast and handed to onGloballyPositioned.
@@ -112,37 +106,8 @@
             val modifier: Modifier = element
                 .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
                 .background(AppTheme.ScreenBackground, RectangleShape)
-            // Children are placed at the top start, and the Box's minimum constraints are not
-            // forced on them (false).
-            val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materialize(modifier)
-            val factory = ComposeUiNode.Companion.Constructor
-            // Emitting a node needs an applier, so composition stops here if the composer has
-            // none.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // Box layout node: create or reuse it, then apply policy, locals and modifier.
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory, while on recomposition
-            // the existing node at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The composite key hash is pushed to the node only when the node is new or the
-            // remembered value differs from the current hashCode, so unchanged recompositions skip
-            // it.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                androidx.appcompat.view.menu.i1lLLiILI.iIlIi1LIli(hashCode, composer, hashCode, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.Companion.SetModifier)
+            // Everything emitted from here up to endNode becomes a child of the Box.
+            startBoxNode(composer, modifier)
             // Each branch sits in its own replace group with a distinct key, so switching between
             // content, back button and nothing replaces the children instead of mismatching slots.
             if (isLoading.value) {
@@ -199,11 +164,8 @@
                     composer.startReplaceGroup(329823437)
                     // The back callback is rebuilt only when a different navController instance
                     // arrives, and otherwise the remembered AdWrapper is reused.
-                    val changed1 = composer.changedInstance(navController)
-                    var onBack = composer.rememberedValue()
-                    if (changed1 || onBack === empty) {
-                        onBack = AdWrapper(navController, 0)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = rememberSlot(composer, composer.changedInstance(navController)) {
+                        AdWrapper(navController, 0)
                     }
                     @Suppress("UNCHECKED_CAST")
                     BackButtonKt.BackButton(
@@ -240,7 +202,7 @@
             // The indicator is driven by timerCallback, a nullable string state, and not by
             // isLoading.
             LoadingIndicator.showLoading(timerCallback, composer, 6)
-            // Closes the Box node from startReusableNode, so every child must be emitted before
+            // Closes the Box node from startBoxNode, so every child must be emitted before
             // this call.
             composer.endNode()
         } else {
@@ -249,4 +211,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the Box layout node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // Children are placed at the top start, and the Box's minimum constraints are not forced
+        // on them (false).
+        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier1 = composer.materialize(modifier)
+        val factory = ComposeUiNode.Companion.Constructor
+        // Emitting a node needs an applier, so composition stops here if the composer has none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory, while on recomposition the
+        // existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The composite key hash is pushed to the node only when the node is new or the remembered
+        // value differs from the current hashCode, so unchanged recompositions skip it.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            androidx.appcompat.view.menu.i1lLLiILI.iIlIi1LIli(hashCode, composer, hashCode, setHash)
+        }
+        updater.set(modifier1, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the object remembered in the current slot. A new one is built and stored when changed
+     * is true or the slot still holds the Empty sentinel, which is compared by identity.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
